The temporary hiding of the action bar after an action is fragile. Every action schedules its own independent "show again" callback, so a second action shortly after the first gets a shortened hide window: the first callback brings the bar back early. The callbacks are never cancelled. They can fire while the screen is paused, or after the activity has been destroyed. A rotation during the window also loses it entirely. The hide window should last until the latest requested end and survive pause, resume and recreation. Explicitly clearing it should cancel it.

Today `temporarilyHideControls(long)` sets `hideControls`, calls `updateUI()` so the bar disappears, and then posts a fresh lambda on a brand new `Handler` with `postDelayed`. When that lambda runs, it clears the flag and refreshes only if the flag is still set. The comment next to it already spells out the consequence. If actions happen at 0 s and 1 s, the bar comes back at 3 s, and the runnable at 4 s does nothing. The second action therefore gets only two of its three seconds. Worse, a long hide followed by a short one is cut down to the short one. A 10000 ms window started at 0 s, followed by a default window at 1 s, ends at 4 s.

The root cause is that there is no single owner of "when should the bar come back". Each call creates its own handler and its own anonymous runnable, and nothing keeps a reference to either. So nothing can move, merge or cancel them. `restoreControlsVisibilityFlag()` works around this by clearing the flag and relying on the stale runnables to find it cleared. That only works while the flag stays cleared. If another action sets it again within three seconds, an old runnable ends the new window early.

The lifecycle side has the same root. `onPause` only saves the session as the most recent setup. A pending runnable keeps the activity reachable through its captured `this`, and it runs `updateUI()` even after the screen is gone. After a rotation, the new instance starts with `hideControls` false. The bar shows immediately in the new instance, and the old instance's runnable later refreshes views nobody sees.

I want one pending restore per activity, with a deadline stored as a number. I keep a `Handler` bound explicitly to the main looper as a field. I also keep a single `Runnable` field that points to a private method which ends the window. A `controlsHiddenUntil` value holds the deadline in the `SystemClock.uptimeMillis()` base. Posting with `postAtTime` against that same base means the handler and my own arithmetic agree on what "now" is. Because the runnable is one object, `removeCallbacks` reliably cancels it, and re-posting moves it.

For overlapping requests, I considered simply letting the latest call win. That would still let a short action shorten a long hide, which is the same kind of surprise. Instead, a new window only extends the deadline: `controlsHiddenUntil` becomes the later of the current deadline and now plus the requested delay. When the flag is not set yet, the new deadline is taken as is, so a stale value from an earlier window cannot leak in. With actions at 0 s and 1 s and the default of 3000 ms, the deadline moves from 3000 to 4000 and the bar returns at 4 s. With 10000 ms at 0 s and the default at 1 s, the deadline stays at 10000. I update the example in the comment to match, since the old one describes behaviour that no longer holds.

The method that ends the window resets the deadline to 0. It then clears the flag and calls `updateUI()` only if the flag is still set. That keeps the old guard, so a flag that someone already cleared does not trigger an extra refresh. `restoreControlsVisibilityFlag()` keeps its contract of not refreshing the UI itself, which matters because `SingleAxisActivity` calls it and presumably refreshes on its own terms. In addition, it now zeroes the deadline and removes the pending runnable. Its comment about a pending restore finding the flag cleared becomes false, so I rewrite it.

For pause, I cancel the pending runnable at the start of `onPause` but keep `hideControls` and `controlsHiddenUntil`. A new `onResume` override calls super and then picks the window up again. If the deadline is still ahead, it re-posts at that time and calls `updateUI()` so the bar is hidden. If the deadline passed while the screen was in the background, it ends the window at once. I guard this on `recordingSession` being non-null, because the activity finishes itself without a session, as the `onPause` check also reflects. I also only act when a deadline is actually set. A subclass could set the protected `hideControls` field directly without going through the timer, and I do not want resume to clear a flag that the timer never owned.

For recreation, `onSaveInstanceState` stores the remaining milliseconds, computed as the deadline minus now and clamped at 0. Storing a remaining duration rather than an absolute uptime keeps the value meaningful in the new instance. In `onCreate`, right after the session is read, a positive remaining value sets `hideControls` and rebuilds the deadline from the current uptime. The actual re-post happens in `onResume`, which runs after `onPostCreate` has bound the views. Take a rotation 1 s into a default window: the saved value is 2000, the new instance hides the bar on resume, and it shows the bar again about 2 s later. Finally, `onDestroy` removes the pending runnable, so a finished activity is no longer kept alive or refreshed.

Since the handler is now created with `Looper.getMainLooper()`, the `@SuppressWarnings("deprecation")` on `temporarilyHideControls(long)` has no purpose and goes away. The imports gain `Looper` and `SystemClock`. The bundle key is a private constant next to the existing threshold, named so it cannot collide with keys from the base class. This is per-instance UI state, not a stored format anything else reads.

Some behaviour must not change. The flag is still set before the immediate `updateUI()`, so the bar still disappears at once. The no-argument overload still uses the 3000 ms threshold. `hideControls` stays a protected boolean with the same meaning, so `updateUI()` and any subclass reading it behave as before. Return on curve and trigger shutter still do not hide the bar, because their handlers are untouched.

One edge case is a call while paused, for example from a bus event handler that hides controls. It posts as before. If the screen is still paused at the deadline, the window ends in the background, which matches today. If `onPause` has already run, the next resume handles it. Another edge case is a zero or negative delay. The deadline is then at or before now, `postAtTime` runs the restore on the next loop, and the window ends almost immediately, just as `postDelayed` with such a value did.

A test should pin down three things. First, two default hides 1000 ms apart keep `hideControls` true until 4000 ms after the first, which means advancing a shadowed main looper to 3500 ms still sees the flag set. Second, `restoreControlsVisibilityFlag()` followed by a new hide is not cut short by the earlier window. Third, pause, advancing the clock past the deadline, and then resume leaves the flag cleared with the bar visible, while saving state halfway through a window yields a positive remaining value that a recreated instance honours.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private static final int TEMPORARILY_HIDE_CONTROLS_THRESHOLD = 3000;
 
     /**
+     * Instance state key under which the time left before temporarily hidden controls are shown
+     * again is kept, in milliseconds, so that the hide window survives recreation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN_REMAINING = "axis_activity_controls_hidden_remaining";
+
+    /**
      * The picker last opened, or null. It counts as an open overlay only while it is VISIBLE, so
      * hiding it by any path is enough to close it.
      */
@@ -91,6 +99,20 @@
      */
     protected boolean hideControls = false;
     /**
+     * Uptime, in the SystemClock.uptimeMillis() base, at which temporarily hidden controls are due
+     * to be shown again, or 0 when no hide window is running.
+     */
+    private long controlsHiddenUntil = 0;
+    /**
+     * Bound to the main looper; it holds at most one pending restore of the controls.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending restore. It is posted, moved and cancelled as a unit, so hide windows
+     * requested by several actions never race each other.
+     */
+    private final Runnable restoreControlsRunnable = this::onControlsHideWindowElapsed;
+    /**
      * Set when a recording is stopped, and true only when the session has a camera axis and no
      * movement axis.
      */
@@ -102,6 +124,15 @@
         super.onCreate(savedInstanceState);
         // Read before the views are bound so that onPostCreate can check it.
         recordingSession = SyrpApplication.getInstance().getCurrentRecordingSession();
+        // A hide window that was running when the activity was destroyed for recreation carries
+        // over with the time it had left; the restore is scheduled again in onResume.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CONTROLS_HIDDEN_REMAINING, 0);
+            if (remaining > 0) {
+                hideControls = true;
+                controlsHiddenUntil = SystemClock.uptimeMillis() + remaining;
+            }
+        }
     }
 
     @Override
@@ -370,13 +401,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeControlsHideWindow();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The pending restore is dropped while the screen is in the background; hideControls and
+        // controlsHiddenUntil are kept so that onResume can finish the window.
+        controlsHandler.removeCallbacks(restoreControlsRunnable);
         if (recordingSession != null) {
             // Saving on every pause means that leaving for settings, or going to the background,
             // keeps the latest values as the most recent setup for this editor type.
             PresetsManager.getInstance().saveAsMostRecentSetup(recordingSession, recordingSession.getUIEditorType());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTROLS_HIDDEN_REMAINING, getControlsHiddenRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No restore may run against, or keep alive, a destroyed activity.
+        controlsHandler.removeCallbacks(restoreControlsRunnable);
+        super.onDestroy();
     }
 
     /*
@@ -541,12 +594,15 @@
     }
 
     /**
-     * Clears the flag that keeps the controls temporarily hidden.
+     * Clears the flag that keeps the controls temporarily hidden and cancels the running hide
+     * window.
      */
     protected void restoreControlsVisibilityFlag() {
-        // Does not refresh the UI itself; a pending delayed restore then finds the flag already
-        // cleared and skips its updateUI.
+        // Does not refresh the UI itself; the pending restore is cancelled, so no later updateUI
+        // comes from the hide window either.
         hideControls = false;
+        controlsHiddenUntil = 0;
+        controlsHandler.removeCallbacks(restoreControlsRunnable);
     }
 
     /**
@@ -556,22 +612,62 @@
         temporarilyHideControls(TEMPORARILY_HIDE_CONTROLS_THRESHOLD);
     }
 
-    @SuppressWarnings("deprecation")
     protected void temporarilyHideControls(long millisUntilFinished) {
+        // A new window never shortens one already running: the bar comes back at whichever end
+        // lies later. Example: actions at 0 s and 1 s with the default bring the bar back at 4 s,
+        // and a 10 s hide followed by a default one at 1 s still ends at 10 s.
+        long until = SystemClock.uptimeMillis() + millisUntilFinished;
+        if (!hideControls || until > controlsHiddenUntil) {
+            controlsHiddenUntil = until;
+        }
+
         // The flag is set before updateUI so the bar disappears at once.
         hideControls = true;
         updateUI();
 
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread, so the
-        // runnable may touch views. Each call posts its own runnable, and only the first to run
-        // after the flag was set restores the bar. Example: actions at 0 s and 1 s bring the bar
-        // back at 3 s, and the runnable at 4 s does nothing.
-        new Handler().postDelayed(() -> {
-            if (hideControls) {
-                hideControls = false;
-                updateUI();
-            }
-        }, millisUntilFinished);
+        // The handler runs on the main looper, so the restore may touch views. There is only ever
+        // one pending restore, moved to the current deadline.
+        controlsHandler.removeCallbacks(restoreControlsRunnable);
+        controlsHandler.postAtTime(restoreControlsRunnable, controlsHiddenUntil);
+    }
+
+    /**
+     * Time left in the running hide window, in milliseconds, or 0 when there is none.
+     */
+    private long getControlsHiddenRemainingMillis() {
+        if (!hideControls || controlsHiddenUntil == 0) {
+            return 0;
+        }
+        return Math.max(0, controlsHiddenUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Picks up a hide window after a pause or a recreation: it is scheduled again if time is left,
+     * or ended at once if it elapsed while the screen was away. A flag set without a window is
+     * left alone.
+     */
+    private void resumeControlsHideWindow() {
+        if (!hideControls || controlsHiddenUntil == 0 || recordingSession == null) {
+            return;
+        }
+        if (getControlsHiddenRemainingMillis() > 0) {
+            controlsHandler.removeCallbacks(restoreControlsRunnable);
+            controlsHandler.postAtTime(restoreControlsRunnable, controlsHiddenUntil);
+            updateUI();
+        } else {
+            onControlsHideWindowElapsed();
+        }
+    }
+
+    /**
+     * Ends the hide window; the UI is refreshed only if the flag was still set.
+     */
+    private void onControlsHideWindowElapsed() {
+        controlsHiddenUntil = 0;
+        if (hideControls) {
+            hideControls = false;
+            updateUI();
+        }
     }
 
     /**
